A notification intent writes its push data under six string keys that exist only as literals inside the constructor. Whatever receives the intent, whether the tab selector or a service the intent is redirected to, has to repeat those literals. It also has to turn the stored type name back into a PUSH_TYPE by itself. A typo in a key, or a type name that no longer matches an enum constant, then fails silently or throws. The class should publish its extra keys and offer a safe way to read each value back from a received intent. What is written today must not change.

The constructor does one job well. It picks a notification id: a fixed id per type for the ten listed types, and a fresh one from Gl.IncreaseAndGetNotificationId otherwise. It then targets the tab selector class and stores six extras: "Push_Type_Name", "Notification_Id", "Notification_Title", "Notification_Content", and, when present, "Notification_Icon" and "Notification_Extra_Parameters". The contract ends there. The keys are private literals, and nothing in the class knows how to read them back. Any receiver probably repeats the same strings by hand. For the type it has to call PUSH_TYPE.valueOf on the stored name, which throws IllegalArgumentException when the name is unknown and NullPointerException when the extra is missing.

That second case is real for this class. When pushType is null the constructor logs an error and leaves the intent with no extras at all. A receiver that assumes "Push_Type_Name" is always there would fail on exactly that intent. The intent also does not always stay aimed at the tab selector. NotificationUtil sometimes calls setClass(context, PushNotifyService.class) on it, so more than one component probably decodes these extras. That is one more reason to keep the decoding in one place.

I want the writing side and the reading side to share one definition. So I make the six keys public static final constants with their current string values. The constructor then puts its extras through those constants. The stored format does not move: "Push_Type_Name" stays "Push_Type_Name", and so on. Intents already sitting in pending notifications, and any receiver that still uses the literals, keep working. Any setting or saved data keyed by these names is untouched.

For reading, I add static methods next to the constructor rather than instance methods. A receiver gets a plain Intent from the system, not a NotificationIntent, so an instance getter would never be callable there. The methods take an Intent and return the type, id, title, content, icon and extras bundle.

The type reader is the one with real logic. It returns null when the intent is null or the name is empty. It checks the name with Util.isNotEmpty, the same helper the constructor already uses for the icon. It catches the IllegalArgumentException from PUSH_TYPE.valueOf and logs it through MojiLog.e with the class's simple name as the tag, as the constructor's own error path does. A stale name can occur when a notification was posted before an enum constant was renamed. In that case a receiver should get null, not a crash.

The id reader takes a caller-supplied default rather than hard-coding one. Whether 0 can be a real id depends on Gl.IncreaseAndGetNotificationId and NotificationUtil.getNotificationId, which I probably should not assume. The caller knows what "no id" should mean for it. The id goes in as an int, so getIntExtra reads it back with the right type. The string and bundle readers return null for a null intent or a missing extra, which matches what getStringExtra and getBundleExtra already do.

I considered a separate parser object that wraps a received intent. It would add a type to the package for what amounts to six lookups, and the methods read just as well as statics on the class that defines the format. I also leave the id-selection switch and the null-pushType handling alone. They decide what gets written, and that is not what this task is about.

Take the AQI call in NotificationUtil, new NotificationIntent(PUSH_TYPE.AQI, title, PMData.mContent, "011"). Today it stores "Push_Type_Name" = "AQI", a fresh id, the title, the content and "Notification_Icon" = "011", and a receiver must know all five keys. After the change the stored extras are byte for byte the same. getPushType on that intent returns PUSH_TYPE.AQI, getNotificationIcon returns "011", and getExtraParameters returns null because no bundle was given. Now take an intent built with a null pushType. Today it carries no extras, and a hand-written valueOf on the missing name throws. With the readers, getPushType returns null, getNotificationId returns the given default, and the string readers return null.

No caller has to change. Every constructor call in NotificationUtil compiles as before and produces the same intent. The header comment gains a sentence on the readers so it still describes the whole class. A test should cover several things. It should build intents of a fixed-id type, a counter type and a null type, and check that the raw extras under the old literal keys are unchanged. It should check that each reader returns what was put in. Finally, it should set "Push_Type_Name" to a name that matches no constant and assert that getPushType returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Builds an Intent that targets the class from Gl.getTabselectorClass() and carries a push
  * notification's type name, id, title and content, plus an icon URL and an extras bundle when
  * given. The four-argument constructor passes a null bundle to the full one. If pushType is null,
- * the intent gets no target and no extras, and an error is logged instead.
+ * the intent gets no target and no extras, and an error is logged instead. The static readers return
+ * those values from a received intent, using the same public extra keys.
  */
 package com.dradenix.mjweather.data;
 
@@ -24,6 +25,14 @@
 	 * NotificationIntent is built.
 	 */
 	private static final Context mContext = Gl.Ct();
+
+	/** Extra keys written by the constructor; their values are the stored format and must not change. */
+	public static final String EXTRA_PUSH_TYPE_NAME = "Push_Type_Name";
+	public static final String EXTRA_NOTIFICATION_ID = "Notification_Id";
+	public static final String EXTRA_NOTIFICATION_TITLE = "Notification_Title";
+	public static final String EXTRA_NOTIFICATION_CONTENT = "Notification_Content";
+	public static final String EXTRA_NOTIFICATION_ICON = "Notification_Icon";
+	public static final String EXTRA_NOTIFICATION_EXTRA_PARAMETERS = "Notification_Extra_Parameters";
 
 	public NotificationIntent(PUSH_TYPE pushType, String notificationTitle, String notificationContent, String iconUrl)
 	{
@@ -69,19 +78,68 @@
 			// 首页
 			setClass(mContext, Gl.getTabselectorClass());
 
-			putExtra("Push_Type_Name", pushType.name());
-			putExtra("Notification_Id", notificationId);
-			putExtra("Notification_Title", notificationTitle);
-			putExtra("Notification_Content", notificationContent);
+			putExtra(EXTRA_PUSH_TYPE_NAME, pushType.name());
+			putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+			putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+			putExtra(EXTRA_NOTIFICATION_CONTENT, notificationContent);
 			if (Util.isNotEmpty(iconUrl))
 			{
-				putExtra("Notification_Icon", iconUrl);
+				putExtra(EXTRA_NOTIFICATION_ICON, iconUrl);
 			}
 			if (extraParameters != null)
 			{
-				putExtra("Notification_Extra_Parameters", extraParameters);
+				putExtra(EXTRA_NOTIFICATION_EXTRA_PARAMETERS, extraParameters);
 			}
 		}
 	}
 
+	/**
+	 * Returns the push type stored in the intent, or null when the intent is null, carries no type
+	 * name, or carries a name that matches no PUSH_TYPE constant.
+	 */
+	public static PUSH_TYPE getPushType(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_PUSH_TYPE_NAME);
+		if (Util.isNotEmpty(name))
+		{
+			try
+			{
+				return PUSH_TYPE.valueOf(name);
+			} catch (IllegalArgumentException e)
+			{
+				MojiLog.e(NotificationIntent.class.getSimpleName(), "Unknown PUSH_TYPE name:" + name);
+			}
+		}
+		return null;
+	}
+
+	public static int getNotificationId(Intent intent, int defaultId)
+	{
+		return intent == null ? defaultId : intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultId);
+	}
+
+	public static String getNotificationTitle(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+	}
+
+	public static String getNotificationContent(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+	}
+
+	public static String getNotificationIcon(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_ICON);
+	}
+
+	public static Bundle getExtraParameters(Intent intent)
+	{
+		return intent == null ? null : intent.getBundleExtra(EXTRA_NOTIFICATION_EXTRA_PARAMETERS);
+	}
+
 }
